A cached native ad entry that holds no NativeAd is never pruned. When it sits at index 0 of a cache, showAd leaves it in place and skips to the next network. If it is in the secondary cache, the usable primary cache is never reached. This repeats on every call until the entry is 30 minutes old. The same entry also counts toward the unused-ad limit that stops preloading.

Such entries should be treated as dead everywhere. showAd should always reach a showable ad when either cache has one. The two copies of the display code should become one, so the paths cannot drift apart.

Both caches in this class are lists of CachedNativeAd, and each entry wraps a NativeAd plus a timestamp and a used flag. Pruning happens in two places: the onAdLoaded callbacks and the top of showAd. Both call filterRecent and filterUnused. Neither filter looks at whether the entry still carries a NativeAd, and countUnused, which drives the "more than 5 unused" load gate, does not look either.

The display path has an explicit branch for the missing-ad case. When cachedAdsSecondary is non-empty but get(0).getAd() is null, showAd logs "555". If orderIndex is below the last index of the native order, it hands off to AdWaterfall with orderIndex + 1. The comment on that branch says it plainly: the entry is not removed and the next network is tried instead. The primary cache has a mirror branch logging "555555". Because the branch never marks the entry used or removes it, the same dead entry is the front of its list on the next call as well. filterRecent keeps it until it is more than 30 minutes old, so for that whole period this network yields nothing from that cache.

The secondary case is the worse one. The chain is if secondary non-empty, else-if primary non-empty, else fallback. So one dead entry in cachedAdsSecondary hides every good ad in cachedAds. Take a secondary list holding one fresh, unused entry with no NativeAd, and a primary list holding two fresh ads. With a native order of "a,b" and orderIndex 0, today's code logs "222" and "555" and calls AdWaterfall for index 1, leaving both primary ads unused. With orderIndex 1, the condition 1 < 1 is false. Nothing happens, and the container stays GONE because the visibility call comes before the branches.

The load side is affected too. Both lists are public and static, so the program can put entries into them from anywhere, and onAdLoaded is not the only possible writer. countUnused skips only used entries. A dead entry younger than 30 minutes therefore counts as an unused ad. A handful of them can push the count over 5, and then loadAd and loadAdSecondary stop requesting while the class holds nothing it can actually show.

The fix I want is to treat "has no NativeAd" as one more pruning rule, alongside "too old" and "already used". I will add a third filter in the same shape as filterRecent and filterUnused: same null and empty guard, builds a new ArrayList, returns the original list when empty. It keeps only entries whose getAd() is non-null. showAd applies it to both caches right after the existing two filters. Each onAdLoaded applies it after filterRecent and filterUnused, so the static lists never carry such entries forward. countUnused skips entries without an ad, so the load gate counts only ads that could really be shown.

With pruning guaranteeing that index 0 of a non-empty list has a NativeAd, the inner null checks in showAd can never fail. The "555"/"666" and "555555"/"666666" branches become unreachable, so I drop them. That leaves the two binding bodies as near-duplicates, differing only in which list they read and in their log labels. One of them also calls getAdIcon and logs "部分". I will fold both into a single private method that takes the context, the container, the list and the two log labels for the start and end of binding. The labels are "333"/"444" for the secondary cache and "222222"/"444444" for the primary cache, so the diagnostic trail stays readable. The "部分" log, which only the secondary path printed, goes away. The discarded getAdIcon call stays in the shared body; it is a getter whose result was never used.

The shared method works on whatever list reference it is given. It marks the entry used, fills the text views, sets the call-to-action visibility, adds the AdChoices view, tags the components, registers the container for interaction, calls remove(0) and writes show_native_ad_time. That is the same order as today. Since showAd has just assigned the filtered lists back to the static fields, the reference passed in is the live cache, and remove(0) shortens the real list as before. The view fields are still looked up from the freshly inflated layout in showAd before the method runs, so it binds into the current layout.

I considered a narrower change: keep the null-ad branch but fall through from the secondary cache to the primary cache. The dead entry would still stay in the list, still count toward the load gate and still be re-examined on every call. Treating it as prunable fixes all three symptoms at the single point where the lists are already cleaned. It also keeps the if / else-if / else shape of showAd intact. Merging primary and secondary loading into one routine would also remove duplication. But those two methods differ in log tags and texts at nearly every gate, and this need does not require touching them beyond the one filter call in each listener.

One case changes beyond the headline fix. If the only entries in both caches are dead ones, showAd no longer goes through the "555" route to the next network index. Both lists are now empty after pruning, so it reaches the final else. That branch starts a primary loadAd and then either advances the waterfall for the home placement or hands the same index to FacebookBannerCache for other placements. That is the same outcome as truly empty caches, and it is more useful than a silent skip: a new load actually gets started. With order "a,b", orderIndex 1 and a non-home placement, the old code did nothing at all. The new code calls loadAd and FacebookBannerCache.showNative with index 1.

Redoing the earlier example under the new lines: the secondary list shrinks to empty during pruning, the primary list keeps its two ads, and the else-if binds the primary front entry. The logs read "1111111", "222222", then "444444". The container is made VISIBLE, that entry is marked used and removed, and the show time is stored. One primary ad remains for the next call. For loading, a secondary list of six dead entries under 30 minutes old used to make countUnused return 6 and block loadAdSecondary with its "over 5" log. Now it returns 0 and the request can proceed, subject to the throttle and back-offs that come after.

Comments need to follow. The file header says the listener prunes entries that are old or used. The prune comment in showAd says index 0 is the newest unused ad under 30 minutes old. The countUnused doc and both onAdLoaded comments describe pruning by age and use only. All of them need to mention the missing-ad rule. The comment on the secondary/primary choice gains a sentence on why a non-empty list is always bindable. The header's "when nothing can be shown" becomes "when both lists are empty", which is now the only fallback route once the early checks in showAd have passed.

Callers are unaffected in signature. AdWaterfall calls showAd(context, layout, index, placement), and LoadIntervalScheduler calls loadAd and loadAdSecondary with the application context; all three keep their parameters and return types. The static fields keep their names and types.

A test should seed cachedAdsSecondary with a fresh CachedNativeAd that never had setAd called, and seed cachedAds with one that has. It should then check that showAd binds the primary entry and leaves no dead entry in either list. A second test should fill a cache with six fresh, unused, ad-less entries. It should confirm that loadAdSecondary gets past the unused-count gate, for example by observing the throttle timestamp being set. A third should check that with both caches holding only dead entries, showAd takes the final fallback rather than the removed "555" route.

@@ -3,10 +3,11 @@
  * caller's layout as one step of a network waterfall. loadAd and loadAdSecondary each pass a chain
  * of gates before asking for one ad: ads enabled, a placement key, cache size, unused count, a
  * 20-second throttle and error back-offs. The listener puts a loaded ad at the front of its static
- * list and prunes entries that are old or used. showAd prunes both lists, inflates the ad layout
- * and binds the front entry, checking the secondary list first; it marks that entry used, removes
- * it and saves the show time. When nothing can be shown, it asks AdWaterfall to try the next
- * network index or hands off to FacebookBannerCache. A load must finish before showAd can find
+ * list and prunes entries that are old, used or missing their NativeAd. showAd prunes both lists
+ * the same way, inflates the ad layout and binds the front entry, checking the secondary list
+ * first; it marks that entry used, removes it and saves the show time. When both lists are empty,
+ * it asks AdWaterfall to try the next network index or hands off to FacebookBannerCache. A load
+ * must finish before showAd can find
  * anything in either list.
  */
 package com.inter.luckylib.cache;
@@ -114,13 +115,14 @@
     }
 
     /**
-     * Counts entries that are both unused and younger than 30 minutes; loadAd stops requesting
-     * when this exceeds 5, so it still loads with 5 such ads and stops at 6.
+     * Counts entries that are unused, hold a NativeAd and are younger than 30 minutes; loadAd
+     * stops requesting when this exceeds 5, so it still loads with 5 such ads and stops at 6.
+     * Entries without a NativeAd can never be shown, so they do not hold back loading.
      */
     private int countUnused(List<CachedNativeAd> list) {
         int count = 0;
         for (CachedNativeAd ad : list) {
-            if (ad.isUsed()) {
+            if (ad.isUsed() || ad.getAd() == null) {
                 continue;
             }
             if (Math.abs(System.currentTimeMillis() - ad.getTime()) < 30 * 60 * 1000) {
@@ -154,6 +156,24 @@
             List<CachedNativeAd> newList = new ArrayList<>();
             for (CachedNativeAd ad : list) {
                 if (!ad.isUsed()) {
+                    newList.add(ad);
+                }
+            }
+            list = newList;
+        }
+        return list;
+    }
+
+
+    /**
+     * Drops entries that carry no NativeAd; such an entry can never be shown and would otherwise
+     * sit at the front of its cache until it ages out.
+     */
+    private List<CachedNativeAd> filterWithAd(List<CachedNativeAd> list) {
+        if (list != null && list.size() > 0) {
+            List<CachedNativeAd> newList = new ArrayList<>();
+            for (CachedNativeAd ad : list) {
+                if (ad.getAd() != null) {
                     newList.add(ad);
                 }
             }
@@ -246,10 +266,12 @@
                             newAd.setTime(System.currentTimeMillis());
                             newAd.setUsed(false);
                             // Inserting at the front, then pruning, keeps the new ad first and
-                            // drops entries older than 30 minutes and those already shown.
+                            // drops entries older than 30 minutes, those already shown and those
+                            // without a NativeAd.
                             cachedAds.add(0, newAd);
                             cachedAds = filterRecent(cachedAds);
                             cachedAds = filterUnused(cachedAds);
+                            cachedAds = filterWithAd(cachedAds);
                             Log.v("facebook_native_loadm", "success  " + cachedAds.size());
                             Log.v("load_ad_fc_native_e", "success  ");
                         }
@@ -307,11 +329,13 @@
         }
 
         // Both caches are pruned before choosing, so index 0 is the newest unused ad under 30
-        // minutes old.
+        // minutes old that holds a NativeAd.
         cachedAdsSecondary = filterUnused(cachedAdsSecondary);
         cachedAdsSecondary = filterRecent(cachedAdsSecondary);
+        cachedAdsSecondary = filterWithAd(cachedAdsSecondary);
         cachedAds = filterUnused(cachedAds);
         cachedAds = filterRecent(cachedAds);
+        cachedAds = filterWithAd(cachedAds);
         Log.v("facebook_native_show", "111");
         // Inflated with attachToRoot false and added by hand after clearing the container, so any
         // earlier ad layout is replaced.
@@ -332,128 +356,14 @@
         container.setVisibility(View.GONE);
         Log.v("facebook_native_show", "go  " + cachedAdsSecondary.size() + ":::" + cachedAds.size());
         // The secondary cache is checked first; the primary cache is used only when the secondary
-        // one is empty.
+        // one is empty. Pruning has already dropped entries without a NativeAd, so a non-empty
+        // list always has a bindable ad at index 0.
         if (cachedAdsSecondary != null && cachedAdsSecondary.size() > 0) {
             Log.v("facebook_native_show", "222");
-            // An entry with no NativeAd is not removed; the next network is tried instead.
-            if (cachedAdsSecondary.get(0).getAd() != null) {
-                Log.v("facebook_native_show", "333");
-                container.setVisibility(View.VISIBLE);
-                NativeAd shownAd = cachedAdsSecondary.get(0).getAd();
-                // Unregistering first lets the same NativeAd be bound to the new views.
-                shownAd.unregisterView();
-                cachedAdsSecondary.get(0).setUsed(true);
-                // Setting the Text
-                titleView.setText(shownAd.getAdvertiserName());
-                socialContextView.setText(shownAd.getAdSocialContext());
-                bodyView.setText(shownAd.getAdBodyText());
-                sponsoredView.setText(shownAd.getSponsoredTranslation());
-                ctaButton.setText(shownAd.getAdCallToAction());
-                // INVISIBLE keeps the button's space in the layout when the ad has no call to
-                // action.
-                ctaButton.setVisibility(shownAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                shownAd.getAdIcon();
-                NativeAd.getViewTraversalPredicate();
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
-                // The AdChoices view goes into a container from the freshly inflated layout, so it
-                // holds only this one.
-                AdChoicesView adChoicesView = new AdChoicesView(context, shownAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Views that respond to clicks
-                List<View> clickableViews = new ArrayList<>();
-                Log.v("facebook_native_show", "部分");
-                clickableViews.add(ctaButton);
-                clickableViews.add(iconView);
-                clickableViews.add(mediaView);
-
-                // Tag the native components
-                NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
-                NativeAdBase.NativeComponentTag.tagView(titleView, NativeAdBase.NativeComponentTag.AD_TITLE);
-                NativeAdBase.NativeComponentTag.tagView(bodyView, NativeAdBase.NativeComponentTag.AD_BODY);
-                NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-                NativeAdBase.NativeComponentTag.tagView(ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-
-
-                // Registration uses the outer container as the ad view, with the media and icon
-                // views passed so the SDK fills them.
-                shownAd.registerViewForInteraction(container, mediaView, iconView, clickableViews);
-
-                // The entry is already marked used, so removing it just shortens the list now
-                // instead of at the next prune.
-                cachedAdsSecondary.remove(0);
-
-                // Remember when a native ad was last shown
-                SharedPreferences sharedPre = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPre.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-                Log.v("facebook_native_show", "444");
-            } else {
-                Log.v("facebook_native_show", "555");
-                // Unlike the early checks, this uses <, so an orderIndex past the last entry also
-                // stops the waterfall.
-                if (orderIndex < AdConfig.getNativeOrder(context).split(",").length - 1) {
-                    Log.v("facebook_native_show", "666");
-                    AdWaterfall.getInstance().loadNative(context, container, orderIndex + 1, placement);
-                }
-            }
-
+            bindFirstAd(context, container, cachedAdsSecondary, "333", "444");
         } else if (cachedAds != null && cachedAds.size() > 0) {
             Log.v("facebook_native_show", "1111111");
-            if (cachedAds.get(0).getAd() != null) {
-                Log.v("facebook_native_show", "222222");
-                container.setVisibility(View.VISIBLE);
-                NativeAd shownAd = cachedAds.get(0).getAd();
-                shownAd.unregisterView();
-                cachedAds.get(0).setUsed(true);
-                // Setting the Text
-                titleView.setText(shownAd.getAdvertiserName());
-                socialContextView.setText(shownAd.getAdSocialContext());
-                bodyView.setText(shownAd.getAdBodyText());
-                sponsoredView.setText(shownAd.getSponsoredTranslation());
-                ctaButton.setText(shownAd.getAdCallToAction());
-                ctaButton.setVisibility(shownAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                NativeAd.getViewTraversalPredicate();
-
-                // Add the AdChoices icon
-                LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
-                AdChoicesView adChoicesView = new AdChoicesView(context, shownAd, true);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Views that respond to clicks
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(ctaButton);
-                clickableViews.add(iconView);
-                clickableViews.add(mediaView);
-
-                // Tag the native components
-                NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
-                NativeAdBase.NativeComponentTag.tagView(titleView, NativeAdBase.NativeComponentTag.AD_TITLE);
-                NativeAdBase.NativeComponentTag.tagView(bodyView, NativeAdBase.NativeComponentTag.AD_BODY);
-                NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
-                NativeAdBase.NativeComponentTag.tagView(ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
-
-                shownAd.registerViewForInteraction(container, mediaView, iconView, clickableViews);
-
-                cachedAds.remove(0);
-
-                // Remember when a native ad was last shown
-                SharedPreferences sharedPre = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPre.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-                Log.v("facebook_native_show", "444444");
-            } else {
-                Log.v("facebook_native_show", "555555");
-                if (orderIndex < AdConfig.getNativeOrder(context).split(",").length - 1) {
-                    Log.v("facebook_native_show", "666666");
-                    AdWaterfall.getInstance().loadNative(context, container, orderIndex + 1, placement);
-                }
-            }
-
+            bindFirstAd(context, container, cachedAds, "222222", "444444");
         } else {
 
             // Neither cache had an ad, so a primary load is started for later calls; its result
@@ -475,6 +385,67 @@
     }
 
 
+    /**
+     * Binds the front entry of a pruned cache into the ad layout that showAd has just placed in
+     * the container, then marks it used, removes it and records the show time. The list passed in
+     * is the live cache, so removing index 0 shortens that cache.
+     */
+    private void bindFirstAd(Context context, RelativeLayout container, List<CachedNativeAd> list,
+                             String startLog, String doneLog) {
+        Log.v("facebook_native_show", startLog);
+        container.setVisibility(View.VISIBLE);
+        NativeAd shownAd = list.get(0).getAd();
+        // Unregistering first lets the same NativeAd be bound to the new views.
+        shownAd.unregisterView();
+        list.get(0).setUsed(true);
+        // Setting the Text
+        titleView.setText(shownAd.getAdvertiserName());
+        socialContextView.setText(shownAd.getAdSocialContext());
+        bodyView.setText(shownAd.getAdBodyText());
+        sponsoredView.setText(shownAd.getSponsoredTranslation());
+        ctaButton.setText(shownAd.getAdCallToAction());
+        // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
+        ctaButton.setVisibility(shownAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        shownAd.getAdIcon();
+        NativeAd.getViewTraversalPredicate();
+
+        // Add the AdChoices icon
+        LinearLayout adChoicesContainer = (LinearLayout) adContainer.findViewById(R.id.ad_choices_container);
+        // The AdChoices view goes into a container from the freshly inflated layout, so it holds
+        // only this one.
+        AdChoicesView adChoicesView = new AdChoicesView(context, shownAd, true);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Views that respond to clicks
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(ctaButton);
+        clickableViews.add(iconView);
+        clickableViews.add(mediaView);
+
+        // Tag the native components
+        NativeAdBase.NativeComponentTag.tagView(iconView, NativeAdBase.NativeComponentTag.AD_ICON);
+        NativeAdBase.NativeComponentTag.tagView(titleView, NativeAdBase.NativeComponentTag.AD_TITLE);
+        NativeAdBase.NativeComponentTag.tagView(bodyView, NativeAdBase.NativeComponentTag.AD_BODY);
+        NativeAdBase.NativeComponentTag.tagView(socialContextView, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
+        NativeAdBase.NativeComponentTag.tagView(ctaButton, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
+
+        // Registration uses the outer container as the ad view, with the media and icon views
+        // passed so the SDK fills them.
+        shownAd.registerViewForInteraction(container, mediaView, iconView, clickableViews);
+
+        // The entry is already marked used, so removing it just shortens the list now instead of
+        // at the next prune.
+        list.remove(0);
+
+        // Remember when a native ad was last shown
+        SharedPreferences sharedPre = context.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPre.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+        Log.v("facebook_native_show", doneLog);
+    }
+
+
     /*=============================二广存储-原生======================================*/
     public static List<CachedNativeAd> cachedAdsSecondary = new CopyOnWriteArrayList<>();
     /**
@@ -571,11 +542,12 @@
                             newAd.setAd(nativeAdSecondary);
                             newAd.setTime(System.currentTimeMillis());
                             newAd.setUsed(false);
-                            // Front insertion, then pruning by age and use, keeps the newest
-                            // secondary ad at index 0 for showAd.
+                            // Front insertion, then pruning by age, use and missing NativeAd,
+                            // keeps the newest secondary ad at index 0 for showAd.
                             cachedAdsSecondary.add(0, newAd);
                             cachedAdsSecondary = filterRecent(cachedAdsSecondary);
                             cachedAdsSecondary = filterUnused(cachedAdsSecondary);
+                            cachedAdsSecondary = filterWithAd(cachedAdsSecondary);
                             Log.v("facebook_native_loade", "success  " + cachedAdsSecondary.size());
                             Log.v("load_ad_fc_native_m", "success  ");
                         }
